When WeChat login is turned off in the login config, this screen binds WeChat to an existing account instead. On that path, failed binds are not handled consistently. A denied authorization ends the bind with no message to the user. An error shows a toast but leaves no record in the "wechatLogin" statistics, and neither does a denial or a cancel. Only a missing openid is recorded today.

Every way a bind can fail should be recorded under "wechatLogin" with its own reason. A denial should also tell the user that the bind failed. The existing error toast text stays as it is.

On the binding path, each callback in this activity ends a failed bind in its own way. `onLoginDenied` only clears the `FlagStore` flag. `onLoginError` clears the flag and shows the "微信绑定失败" toast. `onLoginCancel` only clears the flag. The missing-openid branch of `onUserInfoLoaded` is the only one that does the full job: it sends a `QfqStatistics` event named "wechatLogin" with a `login_state` reason, clears the flag and shows the toast.

As a result, the statistics only ever see one kind of bind failure. A denial, an SDK error or a cancel leaves no trace. From the user's side, a denial just returns them to the page with nothing said.

The fix is one private helper that takes the reason for the statistic and an optional toast text. It does three things in the same order the missing-openid branch uses: it sends the "wechatLogin" event with `login_state`, it sets `FlagStore` to false, and it shows the toast if one was given. The three binding-path branches in `onLoginDenied`, `onLoginError` and `onLoginCancel` then call the helper instead of touching `FlagStore` directly.

I considered copying the statistics chain into each branch, as the missing-openid branch does. That would mean four copies of the same three steps, and the next new failure reason would probably miss one. I am leaving the missing-openid branch itself as it is. It already does everything the helper does and has its own marker call between the steps, and rewriting it adds nothing to this feature.

Each reason gets its own text:
- A denial records "微信绑定授权被拒绝" and shows the toast "微信授权被拒绝,绑定失败", so the user learns why nothing happened.
- An error records "微信绑定失败" followed by the SDK's message after an ASCII comma, matching the style of "微信绑定失败,缺少openid". If `errorMsg` is empty or null, `TextUtils.isEmpty` makes it record plain "微信绑定失败", so no trailing comma or the word "null" appears.
- An error keeps its existing toast, "微信绑定失败".
- A cancel records "微信绑定取消" and passes a null toast, because the user chose to stop. Interrupting them with a message would be noise, and cancel showed nothing before either.

Two examples show the difference. With login disabled, `onLoginError("network")` today sets the flag to false and shows "微信绑定失败", and records nothing. Afterwards it sends "wechatLogin" with `login_state` "微信绑定失败,network", then sets the flag to false and shows the same toast. With login disabled, `onLoginDenied()` today silently sets the flag to false. Afterwards it also records "微信绑定授权被拒绝" and shows "微信授权被拒绝,绑定失败".

On the login-enabled path nothing changes. The `isLogin` branches still delegate to the base class, and the marker calls around them stay where they are. In the error branch the flag is still cleared before the toast, so anything observing `FlagStore` sees the same sequence as before, now preceded by one statistics send. `emptyMark(1708500867)` stays at the top of the denied branch, and the comment about a denied authorization ending the bind as failed remains true.

A test should run each of the three callbacks with login disabled and check three things: the `login_state` value sent, the flag ending at false, and whether a toast appears (none for cancel). It should also call `onLoginError` with an empty message to pin down the value without the comma. Finally, it should check that with login enabled no "wechatLogin" event comes from these callbacks.

@@ -32,8 +32,9 @@
             super.onLoginDenied();
         } else {
             emptyMark(1708500867);
-            // On the binding path a denied authorization ends the bind as failed.
-            FlagStore.getInstance().setEnabled(false);
+            // On the binding path a denied authorization ends the bind as failed, and the user is told
+            // why nothing happened.
+            reportBindFailure("微信绑定授权被拒绝", "微信授权被拒绝,绑定失败");
         }
 
     }
@@ -45,8 +46,9 @@
             constantTag(7989036591621005202L, 7688590031254929081L, 0.30792505785315794, 1166852681779058310L);
             super.onLoginError(errorMsg);
         } else {
-            FlagStore.getInstance().setEnabled(false);
-            ToastUtil.show2(getApplicationContext(), "微信绑定失败");
+            // The SDK message is kept in the recorded reason so errors can be told apart.
+            String state = TextUtils.isEmpty(errorMsg) ? "微信绑定失败" : "微信绑定失败," + errorMsg;
+            reportBindFailure(state, "微信绑定失败");
         }
         constantTag(-8114739838314859672L, -653845382304901011L, 0.8086637998596032, -4273192708647174417L);
 
@@ -59,7 +61,8 @@
             constantStamp(0.15357577840193626, 631406799603924273L);
             super.onLoginCancel();
         } else {
-            FlagStore.getInstance().setEnabled(false);
+            // The user chose to stop, so the cancel is recorded without a toast.
+            reportBindFailure("微信绑定取消", null);
         }
         constantTag(1026538402502564027L, 1410866102810107856L, 0.8891084445029835, -1625327394107554976L);
     }
@@ -103,6 +106,20 @@
 
     }
 
+    /**
+     * Ends a failed bind on the binding path: records the reason under "wechatLogin", clears the
+     * shared FlagStore flag and shows the toast when one is given.
+     */
+    private void reportBindFailure(String state, String toast) {
+        QfqStatistics.create("wechatLogin")
+                .params("login_state", state)
+                .send();
+        FlagStore.getInstance().setEnabled(false);
+        if (!TextUtils.isEmpty(toast)) {
+            ToastUtil.show2(getApplicationContext(), toast);
+        }
+    }
+
     public static long constantLong(boolean z) {
         return -3069110318426578046L;
     }
